A recommendation's seller name is used exactly as it arrives. A blank name still goes into the prefixed seller text, and spaces around a known tenant's name keep its icon from appearing. Blank names should count as no seller, and surrounding whitespace should affect neither text nor icon.

When the seller layout is visible, `render` passes `product?.sellerName` straight to `getSellerName` for the text, then reads the same raw value again for the cached lowercase form. Only null stands for a missing seller. A name made of spaces is an ordinary non-null string, so it reaches the extension whose result fills `seller_prefix`, and the user probably sees a prefix with nothing after it. The icon is probably chosen by an exact comparison with the lowercase name, so one stray space is enough to lose it.

I want to clean the name once, at the top of the visible branch, and give that single value to both the text and the lowercase lookup. Trimming only next to `lowercase()` would bring the icon back but leave the blank prefix in the text. Trimming only inside `getSellerName` would do the reverse. Trimming before the extension runs also means that the extension never receives a padded name, which matters if it compares names itself.

With the name "Seller A ", the present lines pass the trailing space to `getSellerName` and produce "seller a " as the lowercase form. The new lines pass "Seller A" and produce "seller a". With a name of two spaces, both steps receive those two spaces today; afterwards both receive null, exactly as they do for a product without a seller. A name that has no surrounding whitespace and is not empty comes out unchanged, so its text and icon stay as they are.

The cache now has to hold the trimmed name, because that is the value it is compared with, and its comment has to say so. As a benefit, "Seller A" followed by "Seller A " reuses the lowercase form. The constructor still takes only the binding, so the factory that creates the renderer is unaffected. A test should pin down a padded tenant name showing its icon, a blank name giving empty text and no icon, and a blank name rendered after a known tenant, so that no stale cached value survives.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Holds the last raw seller name and its lowercase form. Both start null, so a null seller on
-     * the first call matches the cache and yields a null lowercase name.
+     * Holds the last normalized seller name and its lowercase form. Both start null, so a null or
+     * blank seller on the first call matches the cache and yields a null lowercase name.
      */
     private var cachedSellerName: String? = null
     private var cachedSellerNameLower: String? = null
+
+    /**
+     * Strips surrounding whitespace, so a padded name is treated like the plain one. A blank name
+     * counts as no seller and gives null.
+     */
+    private fun normalizeSellerName(sellerName: String?): String? =
+        sellerName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The extension's result fills the seller_prefix format string. A null name or a null
@@ -53,10 +60,12 @@
 
     override fun render(product: RecommendedProductView?) {
         if (binding.sellerNameIconLayout.isVisible) {
-            binding.sellerNameTv.text = getSellerName(product?.sellerName)
+            // The text and the icon share the normalized name, so both treat a blank seller as
+            // missing
+            val sellerName = normalizeSellerName(product?.sellerName)
+            binding.sellerNameTv.text = getSellerName(sellerName)
 
             // Reuse the lowercased name while the seller stays the same
-            val sellerName = product?.sellerName
             // The comparison is by value, so a different String with the same text still reuses
             // the cached lowercase form.
             val sellerNameLower = if (sellerName == cachedSellerName) {
